In the trainer picker state, the rule that choosing all trainers clears individual selection is written out twice, once for the row checkmarks and once for the selected count, each in a different form. State it in one place so the two cannot drift apart. What the picker shows must stay the same.

createState applies one rule in two spots. Each row is checked by `!filter.allTrainers && filter.isTrainerEnabled(it.id)`, while selectedCount is `if (filter.allTrainers) 0 else filter.trainers.size`. One tests the negated flag and the other the plain flag, and each has its own comment explaining the same consequence. Nothing ties them together, so someone who adjusts when individual picks are shown could change the rows and leave the count behind, and the view would get a number that contradicts the checkmarks.

I give the condition a name, a local `picksSingleTrainers`, next to `filter` and `query`, and have both the rows and the count read it. The count then becomes `if (picksSingleTrainers) filter.trainers.size else 0`, which has the same orientation as the row check. The explanation moves to the declaration, and the remark that the count includes trainers hidden by the search stays, since that is a separate fact. isAllEnabled keeps reading `filter.allTrainers` directly, because it reports the flag itself and not the rule derived from it.

A tempting alternative is to build one set of selected ids, empty when allTrainers is on, and take both membership and size from it. That would bypass `isTrainerEnabled`, which may do more than a plain lookup, so I leave that call alone. The short circuit also survives: with allTrainers on, `isTrainerEnabled` is still never called.

Take a filter whose trainers hold ids 1 and 2. With allTrainers on, every row is unchecked and the count is 0, both under the present expressions and under the named condition. With allTrainers off, each row shows whatever `isTrainerEnabled` answers and the count is 2, even if the search hides trainer 2, again in both versions. A test worth having pins exactly these two cases, checking rows and count together on the same state, with a search active in the second one. The presenter's signatures do not move, so the existing test that builds it and calls observeState and setSearchFilter needs no change.

@@ -50,22 +50,23 @@
     private fun createState(model: ScheduleFilterModel, search: String): ScheduleFilterViewModel.TrainersState {
         val filter = model.filter
         val query = search.prepareForSearch()
-        // selectedCount is the size of the filter's trainer set, including trainers hidden by the
-        // search; with allTrainers on it is 0.
+        // Single trainers count as picked only while allTrainers is off, so choosing all trainers
+        // unchecks every row and brings selectedCount to 0.
+        val picksSingleTrainers = !filter.allTrainers
+        // Otherwise selectedCount is the size of the filter's trainer set, including trainers
+        // hidden by the search.
         return ScheduleFilterViewModel.TrainersState(
             isAllEnabled = filter.allTrainers,
             items = model.trainerList
                 .filter { query.isEmpty() || it.name.orEmpty().prepareForSearch().contains(query) }
                 .map {
-                    // Selection is shown only while allTrainers is off, so choosing all trainers
-                    // unchecks every row.
                     ScheduleFilterViewModel.TrainerItem(
                         it.id,
                         it.name.orEmpty(),
-                        !filter.allTrainers && filter.isTrainerEnabled(it.id)
+                        picksSingleTrainers && filter.isTrainerEnabled(it.id)
                     )
                 },
-            selectedCount = if (filter.allTrainers) 0 else filter.trainers.size,
+            selectedCount = if (picksSingleTrainers) filter.trainers.size else 0,
             includeWithoutTrainer = filter.includeWithoutTrainer
         )
     }
